The drop-by order screen always draws the current order's route and the drop-by route together. Both use the same start and end markers, and the map is zoomed to fit both. Where the routes overlap, or one is much longer, a rider cannot judge either of them before grabbing. Let the rider tap the text of one order to see only its route, zoomed to fit, with the other order's text faded. A second tap on the same text brings both back. The screen should still open with both routes, and taps should do nothing unless both orders have a drawable route.

Today `getDropbyOrderSuccess` does all the map work in one pass. It clears the map, walks over the current order and the drop-by order, draws a polyline with a start marker and an end marker for each, and gathers every point into `points`. The result is a single picture that holds both routes, and the rider has no way to ask for a different one.

That picture is weakest exactly when the decision is hard. Both routes use `marker_sell_green` at the start and `marker_sell_user` at the end, so only the line colour tells them apart. A drop-by order lies on the way of the current one, so the lines probably overlap in many cases, and the later polyline then covers the earlier one. The bounds also have to hold both routes, so a short drop-by route next to a long current route shrinks to a small stroke.

The two text views already stand for the two orders, because `tv_dropby_current` and `tv_dropby_order` each carry one order's description. Making them the control needs no new layout and no new string resource. Separate buttons or a switch would need a layout change, and tapping the polyline itself would be unreliable exactly where the two lines cover each other. The drawback is that nothing on the screen announces the tap. I accept that here, because adding a hint would change the description texts.

The routes have to outlive the callback, since a tap arrives long after `resp` is gone. I could keep the whole response and convert its points again on every tap, but then the checks for a null order, a null `routeMap` and a route that is too short would run inside the drawing code each time. Instead I convert once and store a small `OrderRoute` holding the label view, the colour resource and the points. Asking the presenter to load again on each tap would also work, but it would probably cost a network request for data the screen already holds.

So the work splits into three steps. `routeOf` turns one order into an `OrderRoute`, or into null when it cannot be drawn. `getDropbyOrderSuccess` stores the results in `routes` and calls `drawRoutes`. `toggleFocus` handles a tap by changing `focusedLabel` and calling `drawRoutes` again. Success and tap therefore share one drawing path, and the `map.clear()` at its start now protects against stacked overlays in both cases.

Take a current order with 5 points and a drop-by order with 3 points. Under the present lines the map gets two polylines and four markers, with bounds over all 8 points, and it stays that way. Under the new lines the first drawing is the same, because `focusedLabel` is null and `isShown` is true for both labels. After a tap on `tv_dropby_order`, the map holds one polyline in `color_ff6200`, two markers and bounds over the 3 drop-by points, while `tv_dropby_current` has an alpha of 0.4. A second tap on `tv_dropby_order` restores the two polylines, the 8-point bounds and full alpha on both texts.

If the rider taps the other text while one order is focused, the focus moves straight to the other order. With `tv_dropby_order` focused, a tap on `tv_dropby_current` makes `focusedLabel` the current order's label and draws its 5 points. I prefer this to returning to both routes first, because comparing the two routes then takes one tap each way. The faded text stays tappable, since alpha does not affect click handling.

Now take a drop-by order whose `routeMap` holds a single point. The present loop skips it with `continue`, so only the current route is drawn. Under the new lines `routeOf` returns null for it, `routes` has one entry, and the same single route is drawn. A tap on either text then returns early from `toggleFocus`, because with one route there is nothing to single out, and fading the other text would suggest a choice that does not exist. The same early return covers a tap before any data has arrived, when `routes` is still empty.

A repeated success needs some care. If both orders still have a route, I keep the focus, so a reload does not throw away what the rider is looking at. If fewer than two routes remain, the focused order may be the one that lost its route. Keeping the focus would then leave the map empty even though the other order could be drawn, so `focusedLabel` is reset to null before drawing. Two routes always mean one for each label, so the size check is enough.

I use the view itself as the key for the focus, rather than an order number or an index. The click listener receives that view, `OrderRoute` holds it and the fading applies to it, so an identity comparison with `===` answers every question without a mapping. The focus lives only in the activity instance, so a recreated screen starts with both routes again. That seems right to me for a temporary view choice.

For callers nothing changes. The order detail screen and the home screen open this one through `goToPage` with two order numbers, and its signature and extras stay as they are. The condition on `orderState` for the grab button is also untouched, so focusing one route never affects whether the order can be grabbed. The comment about gathered points does need new wording, because the bounds no longer always cover both routes.

A test should deliver a response with 5 and 3 points and check the alpha of both texts after no tap, one tap, a second tap on the same text and a tap on the other text. A second case should give the drop-by order one point and check that taps leave both alphas at 1. A third should focus the drop-by order, deliver a response in which it has no route, and check that the focus is gone. There is already a Robolectric test that opens this screen through `goToPage`, so these cases could probably follow its setup. Whether the overlays can be asserted there depends on how the map view behaves under Robolectric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the rider's current order and a drop-by order together, with both routes on one map, and
  * lets the rider grab the drop-by order. goToPage puts both order numbers into the intent, init
  * hands them to the presenter and asks for both orders, and getDropbyOrderSuccess then fills the
- * two texts, the grab button and the map.
+ * two texts, the grab button and the map. Tapping one of the two texts leaves only that order's
+ * route on the map, and tapping it again brings both back.
  */
 package com.talvirio.liferider.order.activity
 
@@ -30,6 +31,17 @@
  */
 class DropbyOrderActivity : PushBaseActivity<IDropbyOrderView, DropbyOrderPresenter>(), IDropbyOrderView {
 
+    /**
+     * One drawable route, with the text it belongs to and the colour resource of its line.
+     */
+    private data class OrderRoute(val label: View, val color: Int, val route: List<LatLng>)
+
+    // The current order comes first; an order without a drawable route has no entry.
+    private var routes: List<OrderRoute> = emptyList()
+
+    // The text whose route has the map to itself, or null while every route is drawn.
+    private var focusedLabel: View? = null
+
     override fun getLayoutId() = R.layout.activity_dropby_order
 
     override fun createPresenter() = DropbyOrderPresenter()
@@ -41,6 +53,8 @@
         mPresenter.currentOrderNo = intent.getStringExtra(KEY_ORDER_ID) ?: ""
         mPresenter.dropbyOrderNo = intent.getStringExtra(KEY_DROPBY_ORDER_ID) ?: ""
         tv_dropby_grab.setOnClickListener { mPresenter.orders() }
+        tv_dropby_current.setOnClickListener { toggleFocus(it) }
+        tv_dropby_order.setOnClickListener { toggleFocus(it) }
         mPresenter.getDropbyOrder()
     }
 
@@ -49,22 +63,35 @@
         tv_dropby_order.text = describe("顺路单", resp.dropbyOrder)
         // A null drop-by order, or any state other than "2", hides the grab button.
         tv_dropby_grab.visibility = if (resp.dropbyOrder?.orderState == "2") View.VISIBLE else View.GONE
+        routes = listOfNotNull(
+            routeOf(tv_dropby_current, R.color.color_blue_e6, resp.currentOrder),
+            routeOf(tv_dropby_order, R.color.color_ff6200, resp.dropbyOrder)
+        )
+        // The focused order may be the one that lost its route, which would leave the map empty.
+        if (routes.size < 2) focusedLabel = null
+        drawRoutes()
+    }
+
+    /**
+     * Draws both routes, or only the focused one, and fades the text of the order left out.
+     */
+    private fun drawRoutes() {
+        for (label in listOf<View>(tv_dropby_current, tv_dropby_order)) {
+            label.alpha = if (isShown(label)) 1f else FADED_ALPHA
+        }
         val map = dropby_map.map
-        // Clearing first keeps a repeated success from stacking a second set of lines and markers
-        // on the old ones.
+        // Clearing first keeps a repeated success or a tap from stacking a second set of lines and
+        // markers on the old ones.
         map.clear()
         val points = ArrayList<LatLng>()
-        for ((order, color) in listOf(resp.currentOrder to R.color.color_blue_e6, resp.dropbyOrder to R.color.color_ff6200)) {
-            // A null order or a null routeMap skips that order entirely.
-            val route = order?.routeMap?.map { LatLng(it.lat, it.lng) } ?: continue
-            // A polyline needs at least two points, so a one-point route gets neither line nor
-            // markers.
-            if (route.size < 2) continue
+        for ((label, color, route) in routes) {
+            if (!isShown(label)) continue
             map.addOverlay(BaiduMapUtils.Polyline(route).color(ContextCompat.getColor(this, color)))
             map.addOverlay(BaiduMapUtils.setMarker(route.first(), R.mipmap.marker_sell_green))
             map.addOverlay(BaiduMapUtils.setMarker(route.last(), R.mipmap.marker_sell_user))
-            // Points from both routes are gathered so the bounds fit them together, e.g. 5 current
-            // points plus 3 drop-by points give bounds over all 8.
+            // Points of every drawn route are gathered so the bounds fit them together, e.g. 5
+            // current points plus 3 drop-by points give bounds over all 8, or over the 3 alone
+            // while the drop-by order is focused.
             points.addAll(route)
         }
         if (points.isNotEmpty()) map.setMapStatus(BaiduMapUtils.setLatLngBounds(points, dropby_map))
@@ -72,6 +99,27 @@
 
     private fun describe(title: String, order: Order?) = if (order == null) "$title：无" else
         "$title ${order.orderNo}\n取：${order.sellAddr}\n送：${order.userAddr}\n预计送达：${DateUtils.getDateToHH(order.expectedDeliveryTime)}"
+
+    private fun routeOf(label: View, color: Int, order: Order?): OrderRoute? {
+        // A null order or a null routeMap skips that order entirely.
+        val route = order?.routeMap?.map { LatLng(it.lat, it.lng) } ?: return null
+        // A polyline needs at least two points, so a one-point route gets neither line nor
+        // markers.
+        return if (route.size < 2) null else OrderRoute(label, color, route)
+    }
+
+    private fun isShown(label: View) = focusedLabel == null || focusedLabel === label
+
+    /**
+     * Leaves only the tapped order's route on the map, or brings both back when it is already the
+     * only one.
+     */
+    private fun toggleFocus(label: View) {
+        // With fewer than two routes there is nothing to single out.
+        if (routes.size < 2) return
+        focusedLabel = if (focusedLabel === label) null else label
+        drawRoutes()
+    }
 
     /**
      * Without loaded data the grab button stays hidden.
@@ -99,6 +147,9 @@
         private const val KEY_ORDER_ID = "orderId"
         private const val KEY_DROPBY_ORDER_ID = "dropbyOrderId"
 
+        // Faint enough to read as switched off, while the order can still be read.
+        private const val FADED_ALPHA = 0.4f
+
         /**
          * The two extras written here are the ones init reads back.
          */
